The web view screen's tests only walk happy paths. Several edge cases a user hits every day are never checked:
- pressing the backward button when there is nothing behind the first page;
- progress going back to 0 after a page has finished loading;
- leaving full screen on the very first page;
- back presses spaced too far apart to exit, followed by one that comes 1000 ms after the last;
- scrolling further down while the bar is already hidden;
- an .apk link followed from a later page;
- file choosers that come back canceled or with no file.

These boundaries should be pinned down so a regression in any of them fails a test instead of reaching users.

The first test checks the progress bar in one direction only. At 50 the bar is visible with value 50, and at 100 it is GONE. It never checks what happens when a new load starts after that, which is the normal life of the bar. Progress 0 is what a fresh load reports first. The rule in the test's own comment is "below 100 shows the bar with that value", so 0 must bring the bar back with value 0. The value just under the limit, 99, must keep it shown with 99, and 100 must hide it again. If the bar stayed GONE after the first finished page, every later load would show no progress at all, and the present assertions would not notice. So I extend that sequence in place, using the same bar and the same chrome client call.

The same test clicks the backward button once and sees HOME again, but HOME is then the start of history. A second click at that point has nowhere to go. The one sensible outcome is that the page stays HOME and the activity keeps running. The back key at the start of history warns, and a second press exits. The on-screen button probably should not close the screen at all. I only assert what I am sure of: page() is still HOME and isFinishing() is false. I do not assert anything about toasts there, because whether the button shares the back key's warning is a design question the code should be free to answer. This check goes right after the existing backward click and before the refresh click, so the reload counter assertion still sees exactly 1.

The back-key test covers full screen only after a link has been followed, so there is always history behind the page. The case that is easy to get wrong is full screen on the very first page. There, the back handler may check "can go back" before checking for a custom view, or count the press as the first of the two exit presses. Either would be wrong. The first press must only run the hide callback and re-attach the web view, with no toast and no finish.

I use ShadowToast.shownToastCount() to prove that no toast appeared. ShadowToast is already used for the latest toast text, so this stays within the library the file relies on.

A new test method fits this better than growing the existing one. The existing test needs PAGE in history for its middle step, and mixing the two starting points would make both harder to read.

The same new test also covers presses spaced exactly 2000 ms apart. The existing test shows one such gap: after idle(2000) the press counts as a first press again. It never shows that this repeats. Three presses, each after idle(2000), must each leave the activity running. Counting toasts gives 1 for the warning after leaving full screen, plus 3, which is 4. That shows each spaced press warned again rather than being silently ignored.

The existing test also only shows a second press made with no time in between. A press after idle(1000) lies halfway through the window, so it must finish. I end the new test with that instead of an immediate press, which also pins that the window is measured in time and not by the next looper turn. I deliberately avoid 1999 or 2001 ms. The code may compare with < or <=, and the comment only establishes that 2000 has passed the window.

For the controller bar, the traced sequence is fragile: position 20 keeps it shown, 21 hides it, 0 keeps it hidden, and -21 shows it. I do not want to add steps in the middle that would change what the later steps start from. The one edge I can pin safely is at the end, after 101 has hidden the bar. Scrolling further down to 150 must leave it hidden with bottom 0. A toggle there would mean the hide is re-run or inverted on every downward scroll. Any sane version of the logic keeps it hidden.

For links, the apk test follows the .apk URL only while on HOME, so "the page stays HOME" could also be true if the client simply refused everything on the first page. Following PAGE first and then the apk URL checks two things. The started intent carries the apk URL, and page() stays PAGE. So the .apk handling does not depend on where in history the user is.

The last file-chooser test covers one OK result with data and one canceled result on the single-URI path. What it lacks is the canceled case on the multi-file path, and the OK-without-data case on either path. These matter. The web view expects its callback to be answered exactly once. A chooser that never answers leaves the page's file input stuck, and an answer of an array holding null is not a valid file list.

So the new chooser test checks these results:
- a canceled onShowFileChooser yields null;
- an OK result with an empty Intent yields null rather than a one-element array;
- openFileChooser with an OK result but a null result intent also yields null.

Each holder starts away from null: an empty Uri array for the multi-file callback and Uri.EMPTY for the single one. That way each assertNull proves the callback really ran, as the existing test does with Uri.EMPTY.

The new chooser test ends with an ordinary OK pick after those empty answers and expects new Uri[] {file}. If the activity kept a stale callback from an earlier chooser, the pick would go to the wrong callback or be lost, and that assertion would catch it.

Concretely, under the present tests a screen whose progress handler only ever hides the bar would still pass. Calling onProgressChanged with 0 after 100 would leave View.GONE, and nothing looks. The new assertions expect View.VISIBLE and progress 0. Likewise a back handler that treats the first press on HOME in full screen as an exit press now fails: shownToastCount() would be 1 where 0 is expected.

None of the existing assertions change or loosen. The additions reuse open, page, follow, idle and scroll, plus Robolectric calls the file already makes. The one exception is shownToastCount from the same ShadowToast class, so no new imports are needed.

@@ -93,12 +93,27 @@
         assertEquals(50, bar.getProgress());
         w.getAssistantWebChromeClient().onProgressChanged(w, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // Progress 0 is the first value a new load reports and is still below 100, so the hidden
+        // bar must come back with that value; 99 keeps it shown, and 100 hides it again.
+        w.getAssistantWebChromeClient().onProgressChanged(w, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        w.getAssistantWebChromeClient().onProgressChanged(w, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        w.getAssistantWebChromeClient().onProgressChanged(w, 100);
+        assertEquals(View.GONE, bar.getVisibility());
         // An ordinary link loads in the same web view and adds a history entry, which the backward
         // button then returns from.
         follow(PAGE);
         assertEquals(PAGE, page());
         a.findViewById(R.id.layout_webview_backward).performClick();
         assertEquals(HOME, page());
+        // With nothing behind HOME the backward button has nowhere to go: the page stays HOME and
+        // the screen stays open.
+        a.findViewById(R.id.layout_webview_backward).performClick();
+        assertEquals(HOME, page());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.layout_webview_refresh).performClick();
         // Refresh reloads instead of loading the URL again, so the reload counter is checked
         // rather than page().
@@ -132,6 +147,36 @@
         idle(2000);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnFirstPageOnlyLeavesVideoThenWarnsUntilTwoPressesFallInOneWindow() {
+        open(null);
+        // Full screen on the very first page: the first back press must still only leave the
+        // custom view, and must not count as the first of the two exit presses.
+        boolean[] hidden = {false};
+        w.getAssistantWebChromeClient().onShowCustomView(new View(a), () -> hidden[0] = true);
+        a.onBackPressed();
+        assertTrue(hidden[0]);
+        assertNotNull(w.getParent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // Only now does a press at the start of history warn, and the page stays HOME.
+        a.onBackPressed();
+        assertEquals("再按一次退出网页助手", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOME, page());
+        assertFalse(a.isFinishing());
+        // Presses spaced 2000 ms apart never share a window, so each one only warns again.
+        for (int i = 0; i < 3; i++) {
+            idle(2000);
+            a.onBackPressed();
+            assertFalse(a.isFinishing());
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
+        // A press 1000 ms after the last warning is inside the window and finishes.
+        idle(1000);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -159,6 +204,8 @@
         assertEquals(40, scroll(bar, 100));
         idle(2000);
         assertEquals(0, scroll(bar, 101));
+        // Scrolling further down while the bar is hidden must not toggle it back.
+        assertEquals(0, scroll(bar, 150));
     }
 
     /**
@@ -186,6 +233,12 @@
         // place; the other arguments are left empty.
         shadowOf(w).getDownloadListener().onDownloadStart(PAGE, "", "", "", 1);
         assertEquals(PAGE, shadowOf(a).getNextStartedActivity().getDataString());
+        // From a later page an .apk link still goes out through an intent and the page stays
+        // PAGE, so the handling does not depend on where in history the user is.
+        follow(PAGE);
+        follow(apk);
+        assertEquals(apk, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(PAGE, page());
 
         // Boxed so a prompt that never calls back leaves null and fails the comparison.
         Boolean[] allowed = new Boolean[1];
@@ -215,4 +268,33 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().setData(file));
         assertNull(got[0]);
     }
+
+    @Test
+    public void fileChoosersAnswerNullWhenNothingIsPickedAndStillDeliverTheNextPick() {
+        open(null);
+        Uri file = Uri.parse("content://files/1");
+        // Both holders start away from null, so each assertNull proves the callback really ran.
+        Uri[][] picked = {new Uri[0]};
+        Uri[] got = {Uri.EMPTY};
+        // A canceled multi-file chooser must still answer, with null, even though the result
+        // intent carries data; otherwise the page's file input waits forever.
+        assertTrue(w.getAssistantWebChromeClient().onShowFileChooser(w, v -> picked[0] = v, null));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().setData(file));
+        assertNull(picked[0]);
+        // An OK result without a data URI has nothing to hand back, so it also yields null rather
+        // than an array holding null.
+        picked[0] = new Uri[0];
+        assertTrue(w.getAssistantWebChromeClient().onShowFileChooser(w, v -> picked[0] = v, null));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertNull(picked[0]);
+        // The single-URI path answers null for an OK result that comes back with no intent at all.
+        w.getAssistantWebChromeClient().openFileChooser(v -> got[0] = v);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(got[0]);
+        // After those empty answers a new chooser still receives its pick, so no stale callback
+        // is left waiting in front of it.
+        assertTrue(w.getAssistantWebChromeClient().onShowFileChooser(w, v -> picked[0] = v, null));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[] {file}, picked[0]);
+    }
 }
